The cart, the hint text and the cart buttons always animate at full length, even when the user has slowed down or switched off animations through the system's animator duration scale. The toolbar already follows that setting because it moves through view.animate(), so one screen can show a toolbar that jumps and a cart that still slides. Make the cart, hint and button animations follow the same setting, both showing and hiding. With animations off they should go straight to their end state, and hidden views must still end up GONE. At the normal scale nothing should change.

There are two animation mechanisms here, and they treat the system's animator duration scale differently. The toolbar goes through view.animate(), which runs on the platform's animator machinery, and that multiplies durations by the scale by itself. The cart, the hint text and the cart buttons are view Animations handed to startAnimation. The platform does not apply the animator scale to those, so they run for their built-in 300 ms whatever the user has chosen.

That matters most to people who turn animations off, often because motion bothers them. The shop fragment drives both the toolbar and the cart, so the mismatch can appear on one screen: the header jumps to its place while the cart still slides. Somebody who raises the scale to inspect motion gets the reverse, a slow header beside a cart at ordinary speed.

I considered moving everything to view.animate(), which would bring the scaling for free. It would also alter the views themselves, leaving translationY or alpha at the end value, so every show would have to restore a state it does not touch today. The present approach only changes how the view is drawn and uses goneAfter to set GONE at the end. Keeping that and scaling the duration is the smaller and safer step.

All starts of view Animations therefore go through one private helper, startScaled. The three show methods call it after setting the view VISIBLE, and goneAfter calls it once the listener is attached, so the hide methods are covered without being touched. The helper uses scaleCurrentDuration, which Animation already offers. It multiplies the duration the object holds, and because each show call builds a fresh Animation in its argument, the factor cannot pile up there. As far as I can tell the hide side builds a new one per call as well.

Take showCar with a scale of 0. Today the slide from one full height below still takes 300 ms. With the helper the duration becomes 0, and the first drawn frame is already at the end position, so the cart simply appears. With a scale of 2, hideCar takes 600 ms instead of 300, matching what the toolbar does. With a scale of 1 the multiplication leaves 300, and the result is what callers get now.

For a scale of 0 it is tempting to skip the animation and set the visibility directly. I would rather not. An earlier hide may still be running on the same view, and clearing it can deliver its end callback late, which would set GONE on a view that has just been shown. Starting a zero-length Animation replaces the earlier one exactly as startAnimation does today. It also keeps a single route for hiding: the listener still fires, on the first draw, and GONE is still set there. As now, a caller should not expect the view to be GONE the moment the hide method returns.

The scale comes from Settings.Global, read through the view's context, with 1f as the fallback when the setting is absent. That class exists only from API 17, and I have not confirmed the app's minimum version, so older devices return 1f before touching it and keep the current timing. Reading the value on every start means a change in the system settings takes effect at the next animation without a restart. The calls from list rows probably come often, but the platform keeps settings values cached in the process, so I don't expect the read to matter.

The public signatures stay as they are, so the order screen, the list adapter and the fragments need no change. The header comment should say where the scaling happens for each mechanism, since its 300 ms is now a base value. An instrumented test should pin three things: at scale 0 a hidden view becomes GONE after its next draw, at scale 0 a show straight after a hide leaves the view VISIBLE, and at scale 1 the started Animation still reports a duration of 300.

@@ -3,9 +3,14 @@
  * view Animations started with startAnimation, which only change how the view is drawn, so the
  * hide methods rely on goneAfter to set GONE once the animation ends. The toolbar instead uses
  * view.animate() on translationY, which moves the view itself and leaves it at the end position.
+ *
+ * The 300 ms is a base value that is multiplied by the system's animator duration scale. The
+ * platform does this by itself for view.animate(); for the view Animations startScaled does it.
  */
 package com.zenvodor.app.utils;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,7 +28,7 @@
     public static void showCar(View view) {
         // Made visible before starting, otherwise a GONE view would not draw the slide-in.
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(translate(1f, 0f));
+        startScaled(view, translate(1f, 0f));
     }
 
     /**
@@ -38,7 +43,7 @@
      */
     public static void showSubmitAlpha(View view) {
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(alpha(0f, 1f));
+        startScaled(view, alpha(0f, 1f));
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     public static void showCarButton(View view) {
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(alpha(0f, 1f));
+        startScaled(view, alpha(0f, 1f));
     }
 
     /**
@@ -111,6 +116,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        startScaled(view, animation);
+    }
+
+    /**
+     * 按系统的动画时长缩放启动动画
+     */
+    private static void startScaled(View view, Animation animation) {
+        // With a scale of 0 the animation is still started: it ends on its first frame, replaces
+        // any animation already running on the view and still calls its listener.
+        animation.scaleCurrentDuration(animatorScale(view));
         view.startAnimation(animation);
     }
+
+    /**
+     * 系统的动画时长缩放，1 为正常速度，0 为关闭动画
+     */
+    private static float animatorScale(View view) {
+        // Settings.Global only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
